LessonGrammarPresenter keeps its own state in overlapping forms. The paused field is assigned in setPaused but never consulted, while shownAt, with 0 meaning "not on screen", really decides whether a stay is running. The fallback from a null lessonId to an empty string is also repeated for the list and for the stay_detail event. Simplify this so that each fact is held once and the rule for measuring a stay can be read in one place. The public members, the content and conditions of the stay_detail event, and the lesson id given to the list must stay as they are.

The presenter measures how long the grammar step is on screen with two private fields, paused and shownAt. setPaused calls onPageStop or onPageResume and then stores its argument in paused. Both of those methods look only at shownAt: onPageResume takes the time if shownAt is 0L, and onPageStop returns early if it is 0L. The paused field therefore affects nothing, and because it is private, no other class can depend on it.

The unused field is misleading as well as redundant. It starts as true and is updated only by setPaused, so after a direct call to onPageResume it still says true although a stay is running. Someone who later trusts it for a decision gets a wrong answer. I want a single piece of state that says whether a stay is running.

That state is currently a Long in which 0L has a special meaning, and four places have to agree on it: the initial value, the check in onPageResume, the check in onPageStop and the reset after the event. I prefer a nullable start time, where null means that the step is not on screen. I put it in a small private class, StayTimer, with start and stop. stop returns the elapsed milliseconds, or null when nothing is running, so onPageStop is left with building the event.

A smaller alternative is to delete paused and leave the rest alone. That removes the misleading field, but the measuring rule stays spread over two presenter methods and mixed with the JSON. Another alternative is to make paused the real state and derive the stay from it, but onPageResume and onPageStop are public and can be called without setPaused, so the flag would need updating in more places. The start time already answers both questions, whether a stay is running and since when.

The second repetition is the lesson id. lessonId is a public nullable var, and both prepare and onPageStop write lessonId ?: "" for themselves. I give that fallback one private property, lessonIdOrEmpty, and use it in both places. I do not make lessonId itself non-null, because other code may assign null to it or read null back, and onShow passes the raw value to StepTracker.track. That call keeps receiving lessonId unchanged. prepare also keeps copying the id into the list at the moment it is called, so a later change of lessonId still reaches the list only through another prepare.

Take a stay where onPageResume runs at 5000, runs again at 7000, and onPageStop runs at 12000. Today the second resume finds shownAt at 5000 and leaves it, and the event carries a stay_time of 7000. With the timer, the second start finds startedAt set and leaves it, and stop returns 12000 minus 5000, again 7000. A further onPageStop logs nothing in either case: today because shownAt is 0L, afterwards because stop returns null. With lessonId null, the event's lesson_id is an empty string before and after.

There is one difference in ordering. Today shownAt is reset after AppLogNewUtils.onEventV3 returns, whereas the timer clears its start before the event is sent. This matters only if building or sending the event throws: the old code would keep the stay open, the new code has already closed it. The exception still reaches the caller, and I consider a closed stay the more sensible state, since the step has stopped. In normal use nobody can tell the two apart.

I keep System.currentTimeMillis as the clock. A monotonic clock would cope better with the user changing the device time, but it would alter the reported values in that case, and that is a separate decision. GrammarFragment creates the presenter with a context and reads getResponse and getMvpView from it, and none of this touches the constructor or those members. setPaused, onPageResume and onPageStop keep their names and parameters and still return nothing useful, so their callers need no change.

A test should pin down the visible behaviour rather than the timer class. Stopping without a resume must log nothing, two resumes followed by one stop must log one event measured from the first resume, and a second stop must log nothing more. setPaused(false) followed by setPaused(true) should give the same single event as calling the two page methods directly. A null lessonId should appear as an empty lesson_id in that event. The logging call is static and the clock is read directly, so such a test probably needs a mocking tool that can replace both.

@@ -22,8 +22,7 @@
 
     var lessonId: String? = ""
     var lessonPrivilege = 1
-    private var paused = true
-    private var shownAt = 0L
+    private val stayTimer = StayTimer()
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -36,6 +35,10 @@
     private val grammarList: GrammarPageList
         get() = model as GrammarPageList
 
+    /** The lesson's id as the list and the stay event take it: empty when there is none. */
+    private val lessonIdOrEmpty: String
+        get() = lessonId ?: ""
+
     /** The last answer of lessonGrammar, null before the first. */
     fun getResponse(): RespOfLessonGrammar? = grammarList.response
 
@@ -43,7 +46,7 @@
 
     /** Points the list at this lesson's grammar. */
     fun prepare() {
-        grammarList.lessonId = lessonId ?: ""
+        grammarList.lessonId = lessonIdOrEmpty
     }
 
     fun startLoad() = refresh()
@@ -51,20 +54,18 @@
     /** The step came on screen: its entry is logged (step 3). */
     fun onShow() = StepTracker.track(lessonId, 3)
 
-    fun setPaused(paused: Boolean) {
-        if (paused) onPageStop() else onPageResume()
-        this.paused = paused
-    }
+    fun setPaused(paused: Boolean) = if (paused) onPageStop() else onPageResume()
 
-    fun onPageResume() {
-        if (shownAt == 0L) shownAt = System.currentTimeMillis()
-    }
+    /** The step is on screen: its stay starts, unless one is already running. */
+    fun onPageResume() = stayTimer.start()
 
+    /** The step left the screen: its stay is logged, if one was running. */
     fun onPageStop() {
-        if (shownAt == 0L) return
-        AppLogNewUtils.onEventV3("stay_detail", JSONObject().put("lesson_id", lessonId ?: "")
-                .put("content_type", "grammar").put("stay_time", System.currentTimeMillis() - shownAt))
-        shownAt = 0L
+        val stayTime = stayTimer.stop() ?: return
+        AppLogNewUtils.onEventV3("stay_detail", JSONObject()
+                .put("lesson_id", lessonIdOrEmpty)
+                .put("content_type", "grammar")
+                .put("stay_time", stayTime))
     }
 
     private class GrammarPageList : BaseListLoader<RespOfLessonGrammar, GrammarEntity>() {
@@ -85,4 +86,22 @@
             }
         }
     }
+
+    /** Measures one stay at a time, from the first start to the stop that follows it. */
+    private class StayTimer {
+        /** When the running stay began, null while the step is not on screen. */
+        private var startedAt: Long? = null
+
+        /** Begins a stay; one that is already running goes on. */
+        fun start() {
+            if (startedAt == null) startedAt = System.currentTimeMillis()
+        }
+
+        /** Ends the stay and returns its length in milliseconds, null when none was running. */
+        fun stop(): Long? {
+            val stayTime = startedAt?.let { System.currentTimeMillis() - it }
+            startedAt = null
+            return stayTime
+        }
+    }
 }
